A setup action can only ask for one value. A request carrying a single "parameter" name turns into exactly one command with one parameter. A setup that needs several values for the same slot, such as the visitor id together with the account id, has no way to ask for them together. The receiving side would get them as separate commands with no guarantee they arrive as a set. Requests should also accept a "parameters" array of names and report every known value in one command to the same destination. Requests that use "parameter" today must keep behaving exactly as they do.

Today invoke reads one name. If the action has a "parameter" member, that member's getAsString() is the name, otherwise the name is null. valueOf resolves the name against the SDK's state, and a non-null value becomes the single Parameter of one InsertCommand. That command is dispatched to "initSetupAction" for init actions or to "otherSetupAction" plus mIndex for the others. The one-to-one link between action, name and command is fixed inside invoke. Asking for two values means the server has to send two actions. Two non-init actions get two different indices and therefore two different destination ids, so there is no way to get two values delivered together to one slot.

The SDK side already has what it needs to carry several values. The builder's method is called addParameter, and the chain in invoke calls it once before build. It is probably meant to be called repeatedly, like any builder "add" method. So the missing piece is only on the reading side. The action has to yield a list of names, and invoke has to turn every name with a known value into a parameter on the same command.

I keep the existing "parameter" member and read it exactly as now, with mAction.has followed by get(...).getAsString(). Anything a server sends today then resolves to the same name. Even the odd inputs stay unchanged: a numeric primitive still becomes its string form, and a JSON null still fails in getAsString as it does now. I then read a "parameters" member when it is a JSON array and take each primitive entry's string. Entries that are objects, arrays or JSON nulls are skipped rather than thrown on. This is new input with no old behaviour to preserve, and one malformed entry should not cost the whole command. A name that appears twice, whether in both members or within the array, is kept once. Otherwise the command would carry two identical parameters. The order is "parameter" first, then the array in request order, so the parameter order in the command is predictable for a test.

I considered two other approaches. One changes valueOf to accept a list. The other lets invoke keep its single-name shape while the action fans out one command per name. Fanning out repeats what the server can already do by sending several actions, and it doesn't give the "together" guarantee, which is the whole point. Changing valueOf would mix JSON handling into what is now a clean name-to-value switch. So I put the name extraction in its own private method next to valueOf. invoke loops over its result, and valueOf stays as it is apart from its comment.

In invoke the builder is created lazily, on the first name whose value is non-null. The destination id and the SETUP_VALUE / SETUP pair are set at that point exactly as before. Each further known value adds a Parameter(name, "string", value). I assign the builder back from addParameter so the loop doesn't rely on whether the builder mutates itself or returns a copy. Because the original code chains setDestinationId into addParameter into build, addParameter probably returns the builder type, though that still has to be checked against the builder class. If no name produced a value, the builder is still null and invoke returns without dispatching. This keeps the current rule that an unknown value sends nothing, and extends it to "nothing known, nothing sent". The dispatch call keeps its false flag.

Take {"parameter": "accountId"} with an account id of "acc-1" set. Today that gives one command to "initSetupAction" (for an init action) with the parameter accountId = "acc-1". With the new code the name list is just ["accountId"], and the result is the same single command with the same single parameter. Take {"parameters": ["visitorId", "accountId"]} as a non-init action at index 2, with a visitor id "v-9" and no account id yet. Today there is no "parameter" member, so the name is null and nothing is dispatched. With the new code, "visitorId" resolves to "v-9" and "accountId" resolves to null and is left out. One command goes to "otherSetupAction2" carrying only visitorId = "v-9".

There are a few edge cases. An action with neither member gives an empty name list and nothing is dispatched, the same as today's null-name path. A "parameters" member that is not an array is ignored. A "parameter" with an unknown name combined with known names in the array still sends the known ones, because unknown names fall through valueOf's default case to null and are skipped. The null check in valueOf stays, though the new name list never contains null.

The constructors, the public fields and their types stay untouched, so SetupController still builds init actions with (action, true) and others with (action, false, i). It gets identical behaviour for every request it receives now. The comments must follow the code. The class Javadoc mentions the array form and that known values travel in one command. The mAction comment names both members it reads. The invoke comment says unknown values are left out and nothing is sent if none is known. The valueOf comment says invoke leaves an unknown name out of the command rather than "sends nothing for it". The example comment about destination ids moves with the builder creation and still holds.

Tests should pin down several things. A single "parameter" request gives exactly one parameter as before. A two-name array with both values known gives one command with two parameters in request order. A name repeated in both members appears once. Non-primitive array entries are skipped. When no value is known, nothing is dispatched. The destination id for a non-init action with an array still ends in its index.

@@ -5,8 +5,12 @@
  */
 package sdk.insert.io.network;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,14 +24,15 @@
 import sdk.insert.io.utilities.DeviceInfoCollector;
 
 /**
- * One value the setup asks the SDK to report, e.g. {"parameter": "userAttr"}. invoke() hands the
- * value to SetupController as a command: init actions to "initSetupAction", others to
- * "otherSetupAction" plus their index.
+ * One request for values the setup asks the SDK to report, e.g. {"parameter": "userAttr"} or
+ * {"parameters": ["visitorId", "accountId"]}. invoke() hands all known values to SetupController
+ * together as one command: init actions to "initSetupAction", others to "otherSetupAction" plus
+ * their index.
  */
 public final class SetupAction {
 
     /**
-     * The request as sent; only its "parameter" member is read.
+     * The request as sent; only its "parameter" and "parameters" members are read.
      */
     public final JsonObject mAction;
     public final boolean mIsInit;
@@ -47,28 +52,62 @@
     }
 
     /**
-     * A value not known yet (e.g. no account id set) sends nothing.
+     * A value not known yet (e.g. no account id set) is left out of the command; if no value is
+     * known, nothing is sent.
      */
     public void invoke() {
-        // A missing "parameter" member gives a null name, which valueOf turns into null, so
-        // nothing is dispatched.
-        String name = mAction.has("parameter") ? mAction.get("parameter").getAsString() : null;
-        String value = valueOf(name);
-        if (value == null) {
+        // An action without names, or whose names all resolve to null, leaves the builder null,
+        // so nothing is dispatched.
+        InsertCommand.Builder builder = null;
+        for (String name : parameterNames()) {
+            String value = valueOf(name);
+            if (value == null) {
+                continue;
+            }
+            if (builder == null) {
+                // For example, a non-init action with index 2 goes to "otherSetupAction2", and an
+                // init action goes to "initSetupAction" whatever its index.
+                builder = new InsertCommand.Builder(InsertCommandAction.InsertCommandGlobalAction.SETUP_VALUE,
+                        InsertCommandEventType.InsertGeneralEventType.SETUP)
+                        .setDestinationId(mIsInit ? "initSetupAction" : "otherSetupAction" + mIndex);
+            }
+            builder = builder.addParameter(new InsertCommandsEventBus.Parameter(name, "string", value));
+        }
+        if (builder == null) {
             return;
         }
-        // For example, a non-init action with index 2 goes to "otherSetupAction2", and an init
-        // action goes to "initSetupAction" whatever its index.
-        InsertCommandDispatcher.getInstance().dispatchCommand(
-                new InsertCommand.Builder(InsertCommandAction.InsertCommandGlobalAction.SETUP_VALUE,
-                        InsertCommandEventType.InsertGeneralEventType.SETUP)
-                        .setDestinationId(mIsInit ? "initSetupAction" : "otherSetupAction" + mIndex)
-                        .addParameter(new InsertCommandsEventBus.Parameter(name, "string", value))
-                        .build(), false);
+        InsertCommandDispatcher.getInstance().dispatchCommand(builder.build(), false);
     }
 
     /**
-     * Any name not in the switch, like a null name, gives null, so invoke sends nothing for it.
+     * The names asked for, in request order: "parameter" first, then each entry of the
+     * "parameters" array. A name given twice is kept once; array entries that are not primitive
+     * values are skipped.
+     */
+    private List<String> parameterNames() {
+        List<String> names = new ArrayList<>();
+        if (mAction.has("parameter")) {
+            names.add(mAction.get("parameter").getAsString());
+        }
+        JsonElement parameters = mAction.get("parameters");
+        if (parameters != null && parameters.isJsonArray()) {
+            JsonArray array = parameters.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (!element.isJsonPrimitive()) {
+                    continue;
+                }
+                String name = element.getAsString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Any name not in the switch, like a null name, gives null, so invoke leaves it out of the
+     * command.
      */
     private static String valueOf(String name) {
         if (name == null) {
